The feed item loading skeleton always draws the same shape: a header with a tag bar, then one content block of a fixed height. Screens whose items carry no tag, open with a few lines of text, or show taller media get a placeholder that does not resemble what replaces it, so the layout jumps when the data arrives. Let callers drop the tag, ask for a number of body text bars between the header and the block, and set the block's height. Existing calls must keep today's look, and a preview should show the new shape.

The placeholder takes a single parameter, its modifier, and the doc comment says so outright: the caller controls outer size and placement and nothing else. Everything inside is fixed. The header always ends with a tag bar 90.dp wide, and the content box is always 85.dp high. That is fine for one kind of feed item and wrong for every other kind.

A skeleton is only useful when it has roughly the shape of the thing it stands in for. If the real item has no tag, the tag bar flashes and vanishes. If the real item opens with text, nothing in the skeleton prepares for it, and the media lands lower than its placeholder did. If the media is taller than 85.dp, everything beneath it is pushed down as soon as it loads. A caller cannot correct any of this through a modifier, because a modifier on the outer column does not reach the boxes inside.

So I want three small options: whether the tag is drawn, how many body text bars follow the header, and how high the content box is. I name them showTag, textLineCount and contentHeight. Their defaults are true, 0 and 85.dp, which are exactly the values the present code hardwires, so a call that says nothing about them describes the same drawing as before.

The other route would be a content slot, letting callers pass their own composable for the lower part. That is more flexible, but every caller would then have to repeat the clipping, the corner radius and the surfaceContainerHigh fill that this function exists to own. A separate composable per item kind has the opposite trouble, since the header would be copied into each one. Plain parameters keep the look in one place and let callers talk only about shape.

Parameter order matters for compatibility. The modifier is the first and only parameter now, so somebody may pass it by position. I keep it first and put the new ones after it, each with a default. Calls with no argument and calls with only a modifier both still compile and mean the same thing. Modifier as the first optional parameter is also the usual Compose convention.

Leaving out the tag is a plain condition around its box. The neighbouring text column has weight 1f, so it takes whatever the avatar and the tag do not use; once the tag is gone, it simply grows to the end of the row. No other layout change is needed in the header. The comment on that weight speaks of the 90.dp tag as if it were always there, so it has to say that this holds only when the tag is shown.

The body text bars go into a column of their own, because lines of one paragraph should sit closer together than the header and the content box do. Each bar uses SevenSpacing.standard for its height and SevenSpacing.XXSmall for its corners and for the gap between bars, and it has the same fill as the tag and the content box. All bars span the full width except the last, which takes 0.6 of it, so that the group reads as a paragraph and not as a striped block.

The zero case needs care. The outer column spaces its children, and a spaced arrangement counts an empty child as a child. If I always emitted the inner column, the default call would gain one extra gap between header and content, and existing screens would shift slightly. The inner column is therefore emitted only when textLineCount is above zero. The same condition takes care of a negative count, which draws no bars and raises nothing.

Take the plain call, FeedItemLoadingBox(). Today it draws a tag 90.dp wide and a content box 85.dp high. With the new parameters showTag is true, so the tag box is still drawn with the same height, width, shape and fill; textLineCount is 0, so no text column is emitted; contentHeight is 85.dp, so the box has the height it has now.

Now take an item without a tag, with three lines of text and media 180.dp high, laid out 300.dp wide. Today the closest a caller gets is the same 90.dp tag and 85.dp box, with no text at all. With showTag false, textLineCount 3 and contentHeight 180.dp, the tag is absent, the text bars are 300.dp, 300.dp and 180.dp wide, and the box below is 180.dp high. With textLineCount 1 the only bar is also the last one, so it is 180.dp wide, which suits a short sentence.

I am not offering a way to remove the content box altogether. Passing 0.dp makes it invisible, but it remains a child of the spaced column, so one gap would stay under whatever comes before it. That is tolerable for an unusual call, and leaving the box out completely can be added later if a text-only feed needs it. The shimmer needs no attention either, since it wraps the whole column, and one sweep covers the new bars along with everything else.

The comments have to follow. The overview at the top describes a fixed tag and a single block and mentions one preview, and the doc comment claims the function takes only a modifier; both would be false. I also want the doc comment to state what each option does, including that a count of zero or less draws no bars. A second light and dark preview with no tag, three bars and a 180.dp box puts the new shape next to the default one in the tooling.

A test should first pin down the default: one tag, no text bars, and an unchanged total height, since the conditional column is what protects that height. Next it should check that showTag set to false removes the tag, that counts of 1 and 3 give the expected bar widths at a known container width, and that a count of -1 measures the same as 0. Finally, the content height should follow contentHeight exactly. The boxes carry no test tags or semantics that I would rely on, so screenshot comparison of the two previews is probably the most practical form for these checks.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder shaped like a feed item: a header row with a round avatar, two
- * stacked text bars and a tag bar, then a wide content block below. One shimmer modifier on the
- * outer column animates every placeholder together. Every bar is filled with MaterialTheme's
- * surfaceContainerHigh color, so the block follows the active color scheme. A preview shows it in
+ * stacked text bars and an optional tag bar, then optional body text bars and a wide content block
+ * of adjustable height. One shimmer modifier on the outer column animates every placeholder
+ * together. Every bar is filled with MaterialTheme's surfaceContainerHigh color, so the block
+ * follows the active color scheme. Previews show the default shape and a text and media shape in
  * light and dark modes.
  */
 package com.zenveria.seven.ui.customview.feeditem.compose
@@ -25,18 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.ui.theme.SevenSpacing
 import com.zenveria.seven.ui.compose.theme.SevenTheme
 import com.valentinilk.shimmer.shimmer
 
 /**
- * Takes only a modifier, so the caller controls outer size and placement; the header row and
- * content box both fill the maximum width they are given.
+ * The modifier lets the caller control outer size and placement; the header row and content box
+ * both fill the maximum width they are given. The other parameters fit the placeholder to the kind
+ * of item being loaded.
+ *
+ * @param showTag whether the header ends with a tag bar
+ * @param textLineCount number of body text bars between header and content box, the last one being
+ * shorter; zero or less draws none
+ * @param contentHeight height of the content box
  */
 @Composable
 fun FeedItemLoadingBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTag: Boolean = true,
+    textLineCount: Int = 0,
+    contentHeight: Dp = 85.dp
 ) {
     // Shimmer is chained after the caller's modifier and wraps the whole column, so a single sweep
     // runs across all child boxes instead of each one animating on its own.
@@ -62,8 +73,8 @@
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh)
             )
 
-            // Weight 1f gives this column whatever width is left after the avatar and the fixed
-            // 90.dp tag, which keeps the tag at the row's right end.
+            // Weight 1f gives this column whatever width is left after the avatar and, when shown,
+            // the fixed 90.dp tag, which keeps the tag at the row's right end.
             Column(
                 modifier = Modifier.weight(weight = 1f),
                 verticalArrangement = Arrangement.Absolute.spacedBy(SevenSpacing.XXSmall),
@@ -89,19 +100,42 @@
             }
 
             // tag
-            Box(
-                modifier = Modifier
-                    .height(height = SevenSpacing.medium)
-                    .width(90.dp)
-                    .clip(RoundedCornerShape(SevenSpacing.XXSmall))
-                    .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-            )
+            if (showTag) {
+                Box(
+                    modifier = Modifier
+                        .height(height = SevenSpacing.medium)
+                        .width(90.dp)
+                        .clip(RoundedCornerShape(SevenSpacing.XXSmall))
+                        .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                )
+            }
+        }
+
+        // body text
+        // Skipped when there are no lines, because an empty column would still take up one gap of
+        // the outer column's spacing.
+        if (textLineCount > 0) {
+            Column(
+                verticalArrangement = Arrangement.Absolute.spacedBy(SevenSpacing.XXSmall),
+                horizontalAlignment = Alignment.Start
+            ) {
+                repeat(textLineCount) { index ->
+                    val isLastLine = index == textLineCount - 1
+                    Box(
+                        modifier = Modifier
+                            .height(height = SevenSpacing.standard)
+                            .fillMaxWidth(fraction = if (isLastLine) 0.6f else 1f)
+                            .clip(RoundedCornerShape(SevenSpacing.XXSmall))
+                            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                    )
+                }
+            }
         }
 
         // content
         Box(
             modifier = Modifier
-                .height(height = 85.dp)
+                .height(height = contentHeight)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(SevenSpacing.small))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
@@ -121,3 +155,18 @@
         FeedItemLoadingBox()
     }
 }
+
+/**
+ * Shows the placeholder for an untagged item with a short text above taller media, in both themes.
+ */
+@PreviewLightDark
+@Composable
+fun FeedItemLoadingBox_TextAndMedia_Preview() {
+    SevenTheme {
+        FeedItemLoadingBox(
+            showTag = false,
+            textLineCount = 3,
+            contentHeight = 180.dp
+        )
+    }
+}
